The radar view for a found user never shows that user's photo. Giving it a user, or calling showAvatar with an image URL, only picks a URL and then drops it, so the radar cannot show who was found. The photo should appear as a circle, loaded with the request manager the view was given. The placeholder should be visible while loading, after a failed load, and when there is no usable URL or no request manager. Switching user or calling hideAuthorAvatar must not let an earlier photo turn up late.

The core of the problem is in showAvatar. It computes avatarUrl from the imageUrl argument or, failing that, from userFind?.photo, and then the function ends. The value is a local that nothing reads, and the comment above it admits as much: nothing is loaded. Since user() stores the user and then relies on showAvatar, handing a user to the view has no visible effect on the avatar at all.

The pieces for a real load are already at hand. The view holds a nullable glide request manager, and the radar fragment builds some of these views as UserRadarCircleView(context, glide).user(user), so a manager arrives before the user does. Other views are built with only a context. I therefore keep the manager optional: without one the view shows the placeholder, instead of quietly obtaining a manager that the caller did not supply.

Take a user whose photo is "u/7.jpg" and a view that has a manager. Under the present lines avatarUrl becomes "u/7.jpg" and is discarded, and neither image view is touched. Under the new lines the placeholder appears first, the manager is asked for "u/7.jpg", and when the drawable arrives it goes into ivAvatar cropped to a circle while ivAvatarPlaceHolder is hidden. If the photo is an empty string instead, today's code resolves it and does nothing, while the new code puts up the placeholder and returns before any request is made.

I let showAvatar begin by calling hideAuthorAvatar, because that function already knows how to make the placeholder visible and set both image views from theme attributes. Every outcome then starts from the same state, and only a successful load leaves it. The alternative is to put the placeholder back in each failing branch, which means several paths that must agree. Starting from the placeholder also covers a view whose user is replaced by one with no photo: the old picture does not linger.

The load goes into a target of the view's own, a subclass of Glide's DrawableImageViewTarget bound to ivAvatar. I only need to hear about success, so onResourceReady is the one method I override: it calls super to set the drawable, then hides the placeholder. A RequestListener could do this too, but it also demands a failure method and a return value that decides whether the target still runs, which is more to get wrong. Overriding setResource would be a mistake, because the base class also calls it with null when a load starts or is cleared.

There is one trap in the Glide target: when a load starts or fails, it replaces the image view's drawable with whatever the request options provide, or with nothing. That would wipe the background hideAuthorAvatar has just put in ivAvatar. So I read that drawable back from the image view and pass it as both the placeholder and the error drawable. A failed load then ends with the same picture as no load, and ivAvatarPlaceHolder was never hidden in the meantime.

Late arrivals are the other hazard. Once loading is real, a slow request could finish after hideAuthorAvatar has run and cover the placeholder again. Clearing the target at the top of hideAuthorAvatar cancels a pending request, and it must come first, because clearing also resets the drawable in ivAvatar. Since showAvatar goes through the same function, a second user cancels the first user's request as well. Failure handling must not call hideAuthorAvatar from inside the target, since Glide refuses to clear a load from its own callbacks; with the drawables passed in the options, no such call is needed.

The crop uses RequestOptions.circleCropTransform, so the photo is round whatever ivAvatar itself does; if the layout already rounds it, the result should look the same. There is also OnLoadingAvatarCallback, held in a private field that starts as null. Its avatarLoaded method describes exactly the moment onResourceReady marks, so I call it there null-safely. With the field still null that call does nothing, and I add no way to register a callback, since that would be a separate feature.

Public signatures stay as they are, so the fragment's constructions and its user(user) calls still compile. What a caller does notice is that user() and showAvatar() now change both image views, including on views without a manager, and that hideAuthorAvatar stops a running load. I assume photo is a nullable string, which its use beside imageUrl suggests; that is worth confirming, because the blank check depends on it. The header and the comment on user() need to match the new behaviour.

A test should pin down the state of both image views in four situations: a successful load, a failed one, a null or blank URL, and no manager. It should also start a load for one user, set a second user before the first finishes, and check that only the second photo ends up in ivAvatar. A last case should call hideAuthorAvatar during a load and confirm the placeholder remains.

@@ -1,18 +1,23 @@
 /*
  * Shows one found user as a circular avatar on a radar, holding that user and position values that
  * other code can set. The user comes in through the chainable user() setter, which stores it and
- * then calls showAvatar to work out the avatar URL. hideAuthorAvatar shows the placeholder
- * instead. Taps on the inner container are debounced and passed on to this view's own click
+ * then calls showAvatar to load the photo with the view's request manager. A placeholder is shown
+ * until the photo arrives, and stays if it never does. hideAuthorAvatar cancels the load and goes
+ * back to the placeholder. Taps on the inner container are debounced and passed on to this view's own click
  * listener.
  */
 package com.raltavex.space.presentation.experts.radar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltavex.space.R
 import com.raltavex.space.databinding.UserRadarCircleViewBinding
 import com.raltavex.space.domain.model.data.users.UserFindToList
@@ -43,6 +48,18 @@
     var zeroPinsPosition: Float = 0f
     private var onLoadingAvatarCallback: OnLoadingAvatarCallback? = null
 
+    /**
+     * Receives the loaded photo. Only a successful load hides the placeholder, so a failed one
+     * leaves it on screen.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(binding.ivAvatar) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.ivAvatarPlaceHolder.setVisibility(false)
+            onLoadingAvatarCallback?.avatarLoaded()
+        }
+    }
+
     init {
         // The typed array is recycled at once, without reading any attribute.
         context.obtainStyledAttributes(attrs, R.styleable.UserRadarCircleView).apply {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Passing null clears the user, and showAvatar then has no photo URL to fall back on.
+     * Passing null clears the user. There is then no photo URL to fall back on, so the
+     * placeholder is shown.
      */
     fun user(user: UserFindToList?): UserRadarCircleView {
         userFind = user
@@ -79,14 +97,37 @@
         return this
     }
 
+    /**
+     * Loads the photo at [imageUrl], or the user's own photo when no URL is given. The placeholder
+     * stays when there is no usable URL or no request manager to load it with.
+     */
     fun showAvatar(
         imageUrl: String? = null
     ) {
-        // Only resolves the avatar URL; nothing is loaded from it here.
         val avatarUrl = imageUrl ?: userFind?.photo
+
+        // Every load starts from the placeholder, which also drops the previous photo.
+        hideAuthorAvatar()
+
+        val requestManager = glide
+        if (requestManager == null || avatarUrl.isNullOrBlank()) return
+
+        // Glide replaces the drawable when a load starts or fails, so it gets the current one back.
+        val placeholderCircle = binding.ivAvatar.drawable
+        requestManager
+            .load(avatarUrl)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(placeholderCircle)
+                    .error(placeholderCircle)
+            )
+            .into(avatarTarget)
     }
 
     fun hideAuthorAvatar() {
+        // Cancelled first: clearing resets ivAvatar, and a late photo must not cover the placeholder.
+        glide?.clear(avatarTarget)
+
         // Makes the placeholder visible and sets both image views from theme attributes.
         binding.ivAvatarPlaceHolder.setVisibility(true)
         binding.ivAvatarPlaceHolder.setImageDrawable(
